The configuration payload has a `pay` section, and the parser already knows the key, but it throws the section away. `jsonParse` only reads the main and toolbar menus, and the branch for pay entries is empty. The SDK therefore has no way to learn which payment channels the server has configured, in what order, or with which action, url and type.

After a parse, the pay section's submenu should be readable as a typed list in the same way the other two menus are. It should also be possible to look up a single channel by id and to get all channels of a given type.

Today `jsonParse` fills two instance lists. `main` comes from the `main` section and `toolbar` from the `toolbar` section. It then copies version, icons and contact values into static fields. The `PAY` constant exists, and `parse` has an `else if (PAY.equals(menuType))` branch, but that branch has an empty body and `jsonParse` never calls `parse` with `"pay"`. Whatever the server puts under `pay` never leaves the JSON object. This is a half-built feature rather than a design choice: the key and the dispatch point are both there, waiting for an item type and a place to keep the results.

The smallest change that fits the file is to treat pay like the other two sections. `jsonParse` parses it into a third list on the instance, and the empty branch in `parse` builds a pay item from the strings it already reads for every entry. Callers reach main and toolbar through `getInstance().getMainData()` and `getToolbarData()`, so a matching `getPayData()` is what a caller will look for.

The item type needs thought. Main and Toolbar are classes that live elsewhere in the package, built through a constructor that takes eleven strings including `toolbar`. I don't want to invent a new top-level class in another file. I also can't reuse Toolbar for pay entries, because the callers that iterate toolbar data cast the list to `ArrayList<Toolbar>` and build UI from it. Mixing the two kinds would blur that. So I'm defining a small public static nested class, `PayChannel`, inside ConfigMessage.

`PayChannel` holds the ten keys that matter for a payment entry: id, pid, name, action, src, type, auth, url, pos and hide. It leaves out the per-entry `toolbar` string, which only makes sense for main and toolbar items. `Main` already exposes `navibuttons` as a public field, so plain public final fields fit the package's style better than a bean with getters. Final also means a channel handed out to a caller cannot be changed under the next one.

The stored values stay exactly what `optString` returns: absent keys become empty strings, never null. I'm deliberately not interpreting `hide` or `pos`. The file never gives them a meaning for the existing menus, so guessing one for pay would put a rule on the server data that nothing backs up. Callers get the raw strings, as they do for menu items.

There is one behavioural detail I want to avoid. If `jsonParse` simply called `parse(data.optJSONObject("pay"), "pay")`, a configuration with no pay section would pass null into `parse`. There `data.optJSONArray(SUBMENU)` throws a NullPointerException, which is caught, logged as "解析数据失败" with a stack trace, and turned into an empty list. For main and toolbar that log is a fair warning, since those sections are expected. Pay may well be absent from older payloads, though, and a stack trace on every init for a missing optional section would be noise.

So `jsonParse` checks whether the `pay` object exists. When it does not, `pay` becomes an empty list directly, without going through `parse` and without logging. When the object exists but has no `submenu`, or an entry is not an object, the existing `parse` behaviour applies unchanged: it logs and keeps the entries built before the failure. That is the same contract the other sections have.

Beyond the list itself, callers will mostly want two things. One is the channel with a given id, for example the one a user picked from a dialog. The other is all channels of a given type. `findPayChannel(id)` walks the list in parse order and returns the first match. It returns null for no match, a null id, or before any parse. `getPayChannelsOfType(type)` returns a fresh list of matches in parse order, empty rather than null in the same cases. Returning a new list keeps callers from mutating the instance's `pay` through the result. Both helpers compare with `equals` on the stored strings, so an entry without a type, which is stored as "", only matches a query for "".

Here is a concrete case. Take a payload with `"pay":{"submenu":[{"id":"3","name":"Card","type":"wallet","url":"u"},{"id":"4","type":"wallet"}]}` alongside the usual main and toolbar sections. Today the pay object is ignored entirely, and nothing on the instance reflects it. Under the new lines, `getPayData()` has size 2 and the first entry has id "3", name "Card", type "wallet", url "u", and "" for pid, action, src, auth, pos and hide. `findPayChannel("4").name` is "", `findPayChannel("5")` is null, and `getPayChannelsOfType("wallet")` has size 2 with ids "3" then "4".

A second case is a payload with no `pay` key at all. Today nothing happens for pay. Under the new lines, `getPayData()` returns an empty list, and no "解析数据失败" line is logged for pay.

Before `jsonParse` has run, `getPayData()` returns null, the same as `getMainData()` and `getToolbarData()`. Callers already null-check main data after init, and the same pattern applies here.

Every call to `jsonParse` replaces `pay`, just as it replaces the other two lists. A later configuration without a pay section therefore clears the earlier channels instead of keeping stale ones. That differs on purpose from the contact fields, which keep earlier values when `contact_menu` is missing. A payment option that the current configuration no longer lists should not stay selectable.

Several comments become false and need fixing. The header says `jsonParse` handles the main and toolbar sections and names only two getters that return null before a parse. The comment on the section keys says only MAIN and TOOLBAR select an item type, and that TOOLBAR is read into "each item's" toolbar field, which is no longer true for pay items. The `jsonParse` comment speaks of "both menu lists" and "four steps". The example comment inside `parse` should mention what `"pay"` builds. The parse order remains irrelevant to the result, because the five steps still write separate fields.

Nothing that callers use today changes. `getMainData`, `getToolbarData`, the static fields and `jsonParse`'s signature stay as they are, and the main and toolbar parsing paths are untouched. The only new behaviour a caller can observe is the added `pay` state and the three new accessors.

A test should pin down several things. First, a pay section with two entries yields two `PayChannel`s in order with the expected field values. Second, a missing pay key yields an empty, non-null list after parsing. Third, a pay object without `submenu` yields an empty list. Fourth, a non-object element stops parsing after the entries before it. Fifth, `findPayChannel` and `getPayChannelsOfType` return null and an empty list for unknown values and for null arguments. Finally, parsing a second payload without pay clears the channels from the first.

@@ -1,10 +1,12 @@
 /*
  * Parses a configuration JSON object into a lazily created singleton. jsonParse turns the submenu
- * arrays of the main and toolbar sections into typed item lists held on the instance, then copies
- * the version, icon and contact values into public static fields. getMainData and getToolbarData
- * return null until jsonParse has run once. Each parse step catches its own exceptions, so a
- * missing menu section yields an empty list, a missing contact_menu leaves website, qq and phone
- * at their earlier values, and the remaining steps still run.
+ * arrays of the main, toolbar and pay sections into typed item lists held on the instance, then
+ * copies the version, icon and contact values into public static fields. getMainData,
+ * getToolbarData and getPayData return null until jsonParse has run once. Each parse step catches
+ * its own exceptions, so a missing menu section yields an empty list, a missing contact_menu
+ * leaves website, qq and phone at their earlier values, and the remaining steps still run.
+ * Pay entries are exposed as ConfigMessage.PayChannel items, which can also be looked up by id or
+ * filtered by type.
  */
 package com.jf.sdk.bean;
 
@@ -24,8 +26,8 @@
     private static final String TAG = "ConfigMessage";
 
     /**
-     * Section keys; MAIN and TOOLBAR also select which item type parse builds, and TOOLBAR doubles
-     * as the per-entry field key read into each item's toolbar field.
+     * Section keys; MAIN, TOOLBAR and PAY also select which item type parse builds, and TOOLBAR
+     * doubles as the per-entry field key read into each main and toolbar item's toolbar field.
      */
     private static final String MAIN = "main";
     private static final String TOOLBAR = "toolbar";
@@ -60,6 +62,7 @@
     private static ConfigMessage configMessage;
     private ArrayList<Main> main;
     private ArrayList<Toolbar> toolbar;
+    private ArrayList<PayChannel> pay;
 
     private ConfigMessage() {
     }
@@ -80,12 +83,19 @@
     }
 
     /**
-     * Replaces both menu lists on every call; the four steps write separate fields, so their order
-     * does not change the result.
+     * Replaces all three menu lists on every call; the five steps write separate fields, so their
+     * order does not change the result. A configuration without a pay section gets an empty pay
+     * list without a parse failure being logged, since that section is optional.
      */
     public void jsonParse(JSONObject data) {
         main = ConfigMessage.parse(data.optJSONObject("main"),"main");
         toolbar  = ConfigMessage.parse(data.optJSONObject("toolbar"),"toolbar");
+        JSONObject payData = data.optJSONObject("pay");
+        if (payData != null) {
+            pay = ConfigMessage.parse(payData, "pay");
+        } else {
+            pay = new ArrayList<PayChannel>();
+        }
 
         ConfigMessage.parseOther(data);
 
@@ -98,6 +108,47 @@
 
     public List<Toolbar> getToolbarData() {
         return toolbar;
+    }
+
+    /**
+     * Pay channels from the last parse, in the order of the pay submenu; null until jsonParse has
+     * run once, empty when the configuration has no pay section.
+     */
+    public List<PayChannel> getPayData() {
+        return pay;
+    }
+
+    /**
+     * Returns the pay channel whose id equals the given one, or null when there is none, the id is
+     * null or nothing has been parsed yet. The first match wins if ids repeat.
+     */
+    public PayChannel findPayChannel(String id) {
+        if (pay == null || id == null) {
+            return null;
+        }
+        for (PayChannel channel : pay) {
+            if (id.equals(channel.id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the pay channels whose type equals the given one, in parse order; it is
+     * empty when none match, the type is null or nothing has been parsed yet.
+     */
+    public List<PayChannel> getPayChannelsOfType(String type) {
+        ArrayList<PayChannel> result = new ArrayList<PayChannel>();
+        if (pay == null || type == null) {
+            return result;
+        }
+        for (PayChannel channel : pay) {
+            if (type.equals(channel.type)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     /**
@@ -159,8 +210,9 @@
                 String toolbar = obj.optString(TOOLBAR);
                 String hide = obj.optString(HIDE);
 
-                // For example, menuType "main" builds a Main carrying its navibuttons array, while
-                // "toolbar" builds a Toolbar with no extra data.
+                // For example, menuType "main" builds a Main carrying its navibuttons array,
+                // "toolbar" builds a Toolbar with no extra data, and "pay" builds a PayChannel,
+                // which leaves out the per-entry toolbar value.
                 if (MAIN.equals(menuType)) {
                     Main item = new Main(id, pid, name, action, src, type, auth, url, pos, toolbar, hide);
                     item.navibuttons = parseNavibuttons(obj.optJSONArray(NAVIBUTTONS));
@@ -169,6 +221,7 @@
                     menuList.add(new Toolbar(id, pid, name, action, src, type, auth, url, pos, toolbar, hide)
                     );
                 } else if (PAY.equals(menuType)) {
+                    menuList.add(new PayChannel(id, pid, name, action, src, type, auth, url, pos, hide));
                 }
             }
 
@@ -198,4 +251,36 @@
         }
         return navibuttons;
     }
+
+    /**
+     * One entry of the pay section's submenu. It carries the same keys as a menu entry except the
+     * toolbar one, which only matters for main and toolbar items. Values are kept as the strings
+     * optString gives, so an absent key reads as an empty string, never null.
+     */
+    public static class PayChannel {
+        public final String id;
+        public final String pid;
+        public final String name;
+        public final String action;
+        public final String src;
+        public final String type;
+        public final String auth;
+        public final String url;
+        public final String pos;
+        public final String hide;
+
+        public PayChannel(String id, String pid, String name, String action, String src, String type,
+                String auth, String url, String pos, String hide) {
+            this.id = id;
+            this.pid = pid;
+            this.name = name;
+            this.action = action;
+            this.src = src;
+            this.type = type;
+            this.auth = auth;
+            this.url = url;
+            this.pos = pos;
+            this.hide = hide;
+        }
+    }
 }
